The list adapter base class can only append, insert, remove single items, or replace everything. Screens built on it, such as the course lesson list, have no way to update one item in place, reorder items, sort them, or drop a run of items. Today this takes a remove followed by an add, which refreshes the list twice and shows a half-finished state in between. Alternatively the caller rebuilds the whole list. The adapter should support replacing, moving, swapping, sorting and range removal directly. Each should refresh attached views once and ignore bad positions as the existing methods do.

The adapter keeps its items in an ArrayList called data, and the class documentation sets a clear convention. Every public mutator changes that list and then calls notifyDataSetChanged, even when its input was null or rejected, so attached views always re-read the count and items. The mutators that exist cover replacing everything, appending, inserting at a position, removing one element by equality or by index, and clearing. That covers building a list, but not editing one.

The gap shows up with ordinary list screens. A lesson list may need to swap one lesson for a refreshed copy, move an item up or down, or sort by some field. With only add and remove, replacing the item at position 2 in [a, b, c] means removing it and inserting the new one at 2. That fires two refreshes, and between them the view briefly sees [a, b]. Moving position 0 to 2 in [a, b, c] is the same: a removal leaves [b, c], then an insert at 2 gives [b, c, a]. Each step notifies, and the caller has to do the index arithmetic. Sorting or removing a run of items is worse. The caller either loops over single removals, each notifying, or copies the list out, changes it and hands it back through setData.

I want these operations to live on the adapter, each doing its whole change in one step and notifying once. I am adding replacement by index and by equal element, a move from one position to another, a swap of two positions, a stable sort with a caller-supplied comparator, and removal of a count of items from a start position. They all share the existing rules: positions outside the list and null inputs are ignored, and notifyDataSetChanged is still called afterwards. That way a subclass or screen never has to remember which mutators refresh and which do not.

For replacement by index, the valid range is 0 up to size minus one, not up to size. The existing insert allows index equal to size as an append. A replace at size has nothing to replace, and treating it as an append would blur the two operations. So replaceData(int, T) uses data.set only when index is inside the list and the entity is non-null, matching how the add methods refuse null entities. With [a, b, c], replaceData(1, x) gives [a, x, c], and replaceData(3, x) leaves the list alone but still notifies.

Replacement by element mirrors removeData(T). It looks up the first element equal to the old one with indexOf and sets the new one at that position, so the item keeps its slot. If there is no match or either argument is null, nothing changes. Naming both overloads replaceData sits comfortably next to the existing overloaded addData and removeData families. When T is a boxed integer, the call replaceData(int, T) still binds to the positional version for an int literal. That is the same trade-off the class already accepts with removeData(int) against removeData(T).

Range removal is removeData(int start, int count). It uses data.subList(start, start + count).clear(), which ArrayList does with a single shift instead of count separate shifts. The bound check is written as count <= data.size() - start rather than start + count <= size, so a very large count cannot overflow into a negative sum and pass the check. The whole range has to lie inside the list, or nothing happens. I deliberately do not clip a partly out-of-range request, because silently removing fewer items than asked is harder to notice than removing none. With five items, removeData(1, 3) removes positions 1, 2 and 3 and leaves two items, while removeData(3, 3) is ignored. A count of zero is also ignored.

There is an overload question. removeData(int) already exists, and adding removeData(int, int) does not disturb it. Existing single-argument calls resolve exactly as before, and nothing that compiles today changes meaning. The subclass in the lesson screen extends AbstractBaseAdapter<Lesson>, and none of the new names collide with anything it would reasonably override, since all of them are new public methods rather than changes to getView, getItem or getCount.

For moving, the natural reading is "the item at from ends up at to", with the items between them shifting by one. Removing at from and then adding at to gives exactly that, because after the removal the list is one shorter and to is measured in the final list. Moving 0 to 2 in [a, b, c] removes a, leaving [b, c], then inserts at 2, giving [b, c, a]. Moving 2 to 0 removes c, leaving [a, b], then inserts at 0, giving [c, a, b]. Both positions must be inside the current list, and from equal to to is a no-op that still notifies.

Swapping is a different operation from moving, and I keep it separate because it is what list editors usually want for exchange actions. Only the two named positions change, and everything between them stays put. Collections.swap on the backing list does this without any index bookkeeping. The same bounds apply as for move.

Sorting goes through Collections.sort with the caller's comparator. It is documented as stable, so equal items keep their relative order, which matters when a list is sorted by one field after being ordered by another. Collections.sort would treat a null comparator as natural ordering, and for arbitrary T that is not safe. So a null comparator leaves the order unchanged, in keeping with how null inputs are handled elsewhere. Lists of zero or one item skip the sort call but still notify. The parameter is Comparator<? super T>, so a comparator written for a supertype of the item type also works.

These need two new imports, java.util.Collections and java.util.Comparator, alongside the existing ArrayList and List. The class header comment lists the mutators that always notify, so it must name the new ones too, or it becomes incomplete. The comment on getItemId says an item's id changes when items are inserted or removed before it. With move, swap and sort available, an item's id now also changes when the item itself lands in a new position, so I am extending that sentence. A replacement keeps the position, and the new item takes over that position's id.

I considered making notifyDataSetChanged conditional, so that rejected calls would not refresh. That would break the documented contract the rest of the class follows, and views that rely on the unconditional refresh after a null setData would behave differently. It is out of scope here. I also considered offering only a generic "apply a batch of changes, then notify" hook. Named operations are safer, though, because each validates its own positions against the list, and callers do not have to reach into the backing list.

Tests should pin down the boundaries for each new method. For replaceData(int, T), index size must be rejected while size minus one is accepted. Both replacement forms must ignore nulls, and the element form must replace only the first equal element. For range removal, (1, 3) on five items leaves two, (3, 3) and a zero count change nothing, and an overflowing count such as Integer.MAX_VALUE is rejected without an exception. For move, the two examples above give [b, c, a] and [c, a, b]. For swap, only the named positions change. For sort, equal keys keep their order and a null comparator leaves the list alone. Every call, accepted or rejected, must produce exactly one data-set-changed notification, which a registered DataSetObserver counting onChanged calls can check.

@@ -1,7 +1,8 @@
 /*
- * Holds the items behind an Android list view in an ArrayList. Each setData, addData, removeData
- * and clearData call changes that list and then calls notifyDataSetChanged, even when the input
- * was null or rejected, so attached views re-read the count and items. Subclasses supply getView
+ * Holds the items behind an Android list view in an ArrayList. Each setData, addData, replaceData,
+ * removeData, moveData, swapData, sortData and clearData call changes that list and then calls
+ * notifyDataSetChanged, even when the input was null or rejected, so attached views re-read the
+ * count and items. Subclasses supply getView
  * and can use the inflater and context.
  */
 package com.yy.android.yyedu.common.adapter;
@@ -11,6 +12,8 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class AbstractBaseAdapter<T> extends BaseAdapter {
@@ -102,6 +105,32 @@
     }
 
     /**
+     * Replaces the item at index with entity, keeping its position. Unlike addData, the index must
+     * name an existing item: with 3 items, index 2 is replaced, while index 3 or a null entity is
+     * ignored.
+     */
+    public void replaceData(int index, T entity) {
+        if (index >= 0 && index < data.size() && null != entity) {
+            data.set(index, entity);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the first element that equals oldEntity with newEntity, keeping its position;
+     * nothing changes if none matches or either argument is null.
+     */
+    public void replaceData(T oldEntity, T newEntity) {
+        if (null != oldEntity && null != newEntity) {
+            int index = data.indexOf(oldEntity);
+            if (index >= 0) {
+                data.set(index, newEntity);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Removes only the first element that equals e; nothing changes if none matches.
      */
     public void removeData(T e) {
@@ -118,8 +147,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes count items starting at start. The whole range must lie inside the list, otherwise
+     * nothing changes. For example, with 5 items, (1, 3) removes positions 1 to 3, while (3, 3) or
+     * a count of 0 is ignored.
+     */
+    public void removeData(int start, int count) {
+        if (start >= 0 && count > 0 && start <= data.size() && count <= data.size() - start) {
+            data.subList(start, start + count).clear();
+        }
+        notifyDataSetChanged();
+    }
+
     public void clearData() {
         data.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to, shifting the items between them by one.
+     * Both positions must name existing items. For example, moving 0 to 2 in [a, b, c] gives
+     * [b, c, a], and moving 2 to 0 gives [c, a, b].
+     */
+    public void moveData(int from, int to) {
+        int size = data.size();
+        if (from >= 0 && from < size && to >= 0 && to < size && from != to) {
+            T e = data.remove(from);
+            data.add(to, e);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Exchanges the items at the two positions; the items between them stay where they are.
+     */
+    public void swapData(int first, int second) {
+        int size = data.size();
+        if (first >= 0 && first < size && second >= 0 && second < size && first != second) {
+            Collections.swap(data, first, second);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the items with comparator. The sort is stable, so equal items keep their order. A null
+     * comparator leaves the order unchanged.
+     */
+    public void sortData(Comparator<? super T> comparator) {
+        if (null != comparator && data.size() > 1) {
+            Collections.sort(data, comparator);
+        }
         notifyDataSetChanged();
     }
 
@@ -145,7 +222,8 @@
     @Override
     public long getItemId(int position) {
         // The id is the position, so an item's id changes when items are inserted or removed
-        // before it.
+        // before it, or when it is moved, swapped or sorted into another position. A replaced
+        // item takes over the id of the position it replaces.
         return position;
     }
 }
